Once a showcase starts acting out its gesture, the touch ring repeats every couple of seconds until the showcase is dismissed. A screen that leaves the overlay up while the user reads has no way to calm it down: the motion goes on for as long as the overlay stays. Let a caller say how many times the gesture should play, for all the tap, long press and swipe gestures. After the last play the ring should stay away while the dimming and text remain until dismissal. Screens that ask for nothing must keep the endless repeat they have today.

The gesture loop has one exit today. Each of the four start methods builds `clingAnimator`, gives it a first delay of 1500 ms and attaches an end listener. That listener asks only whether `dismissed` is set. If it is not, it resets the ring, sets the delay to 2000 ms and starts the same set again. Nothing counts how often this has happened, so the gesture repeats for as long as the overlay stays up.

That is right for a hint that goes away quickly, but tiresome for one with a longer description, where the movement competes with the text. After two or three plays the user has seen the gesture. The only way for a caller to stop the motion is to dismiss the showcase, and that takes the text away as well. The missing piece is a limit on the plays that is separate from dismissal.

The listener body is the same in the tap, long press, horizontal swipe and vertical swipe methods. If I put the limit in only one of them, the option would silently depend on the gesture chosen. If I put a counter in each, I would have four copies of a slightly harder condition to keep in step. So I move the body into one private inner class, `GestureLoopListener`, and have all four methods attach a new instance of it. Each method keeps its own sequence of steps, because that is where the gestures really differ, and its own first delay.

I could go further and have one helper build and start the whole set from a list of steps. That would also take in the repeated construction and the 1500 ms delay, but it would touch more of each method than this need asks for. The part that changes is the decision at the end of a play, so that is the part I share.

The limit itself is a plain int, `maxGesturePlays`, set through `setMaxGesturePlays`, next to the existing `setCallbacks`. Zero or less means no limit, and the field starts at 0. I prefer that to a separate flag for switching the limit on, since a flag and a number can disagree. I also prefer a setter to another parameter on the factory: the screens that use this class create a cling, set its callbacks and then call `show`, so one more optional call in between fits the way they already work.

With the default, the sequence is what it is now. At the first end, `plays` becomes 1, `maxGesturePlays` is 0, the `maxGesturePlays <= 0` half of the condition holds, and the set restarts after 2000 ms as long as `dismissed` is false. The same happens at the tenth end and at the hundredth. Existing callers never touch the new setter, so they keep the endless repeat, with the same two delays and the same reset before each replay.

With a limit of 3, the first end gives `plays` 1 and 1 < 3, so it restarts. The second gives 2 < 3, so it restarts again. The third gives 3 < 3, which is false, and the loop rests after exactly three plays. Under the present listener the third end checks only `dismissed`, so a fourth play follows, and a fifth. With a limit of 1, the first end compares 1 < 1 and the gesture plays once, after its 1500 ms delay. The count includes the first play, which is why the setter speaks of plays and not of repeats.

What happens after the last play needs a decision. Dismissing the showcase at that point is tempting, but it would take away the text the user may still be reading, and it would fire the hidden callback without the screen or the user having asked for it. I leave the overlay alone and simply do not restart the set. Every sequence ends with `getOutAnimator()`, which by its role fades the ring away, so the ring should be invisible at rest. I skip `resetTouchState()` on that final end because there is no further play to prepare. The caller still dismisses the showcase when it is ready, just as now.

The counter lives in the listener and not in the view. A listener belongs to one animator set, and restarting the set keeps its listeners, so the count survives from play to play. When a start method runs again, it builds a new set with a new listener and so counts from zero. A counter on the view would need clearing in each of the four methods, which is just the sort of duplication I am trying to get rid of.

The limit is read at each end and not copied when the loop starts. A caller may therefore set it after `show`, and it takes effect at the next end. If three plays are done and the limit drops to 2, the next end gives 4 < 2, false, and the loop stops. Raising the limit once the loop has come to rest does not wake it, because no end event is left to look at the new value. I say so in the setter's comment, since a reader might expect otherwise. Dismissal still wins in every case, because `!dismissed` is checked first.

Two comments would otherwise become false. The one on `clingAnimator` says the set restarts until `dismissed` is true, and the one in the tap method says it repeats until dismissal. Both have to mention the play limit as the second way for the loop to end.

A test should count starts of the gesture set for each gesture type. With no limit it should see a restart after several ends. With a limit of 1 it should see a single start, and with 3 exactly three, with the view still attached and the hidden callback not called. Another case should dismiss during the first of three plays and check that no second play begins. A last one should lower the limit while the loop is running and check that it stops at the next end.

@@ -57,9 +57,15 @@
 	private int[] anchorBounds;
 
 	/**
-	 * The current gesture loop; its end listener restarts this same set until dismissed is true.
+	 * The current gesture loop; its end listener restarts this same set until dismissed is true or
+	 * maxGesturePlays is reached.
 	 */
 	private AnimatorSet clingAnimator;
+
+	/**
+	 * How many times the gesture plays before the ring rests; zero or less means no limit.
+	 */
+	private int maxGesturePlays = 0;
 
 	private String title;
 	private String description;
@@ -191,6 +197,15 @@
 	 */
 	public void setCallbacks(OnClingHiddenListener listener) {
 		hiddenListener = listener;
+	}
+	
+	/**
+	 * Limit how often the gesture is acted out. After the last play the scrim and the text stay
+	 * until dismiss. Raising the limit once the gesture has stopped does not start it again.
+	 * @param plays the total number of plays, or zero or less to repeat until dismissed (default).
+	 */
+	public void setMaxGesturePlays(int plays) {
+		maxGesturePlays = plays;
 	}
 	
 	/**
@@ -379,22 +394,11 @@
 
 		// Plays the in and out animators, the first time after 1.5 s. The end listener resets the
 		// ring and restarts the same set after a 2 s delay, so it repeats until dismiss sets
-		// dismissed.
+		// dismissed or maxGesturePlays is reached.
 		clingAnimator = new AnimatorSet();
 		clingAnimator.playSequentially(getInAnimator(), getOutAnimator());
 		clingAnimator.setStartDelay(1500);
-		clingAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-
-				if (!dismissed) {
-					resetTouchState();
-					clingAnimator.setStartDelay(2000);
-					clingAnimator.start();
-				}
-			}
-		});
+		clingAnimator.addListener(new GestureLoopListener());
 		clingAnimator.start();
 	}
 
@@ -410,18 +414,7 @@
 		// Same loop as the tap, with the outline thickening between the press and the release.
 		clingAnimator.playSequentially(getInAnimator(), getLongPressAnimator(), getOutAnimator());
 		clingAnimator.setStartDelay(1500);
-		clingAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-
-				if (!dismissed) {
-					resetTouchState();
-					clingAnimator.setStartDelay(2000);
-					clingAnimator.start();
-				}
-			}
-		});
+		clingAnimator.addListener(new GestureLoopListener());
 		clingAnimator.start();
 	}
 	
@@ -446,18 +439,7 @@
 		clingAnimator = new AnimatorSet();
 		clingAnimator.playSequentially(getInAnimator(), getSwipeHorizontalAnimator(centerX, endX), getOutAnimator());
 		clingAnimator.setStartDelay(1500);
-		clingAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-
-				if (!dismissed) {
-					resetTouchState();
-					clingAnimator.setStartDelay(2000);
-					clingAnimator.start();
-				}
-			}
-		});
+		clingAnimator.addListener(new GestureLoopListener());
 		clingAnimator.start();
 		
 	}
@@ -482,19 +464,28 @@
 		clingAnimator = new AnimatorSet();
 		clingAnimator.playSequentially(getInAnimator(), getSwipeVerticalAnimator(centerY, endY), getOutAnimator());
 		clingAnimator.setStartDelay(1500);
-		clingAnimator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				super.onAnimationEnd(animation);
-
-				if (!dismissed) {
-					resetTouchState();
-					clingAnimator.setStartDelay(2000);
-					clingAnimator.start();
-				}
+		clingAnimator.addListener(new GestureLoopListener());
+		clingAnimator.start();
+	}
+
+	/**
+	 * Restarts clingAnimator 2 s after each play, until dismissed or out of plays. Each loop gets
+	 * its own listener, so the count starts at zero with the loop.
+	 */
+	private class GestureLoopListener extends AnimatorListenerAdapter {
+		private int plays = 0;
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			super.onAnimationEnd(animation);
+			plays++;
+
+			if (!dismissed && (maxGesturePlays <= 0 || plays < maxGesturePlays)) {
+				resetTouchState();
+				clingAnimator.setStartDelay(2000);
+				clingAnimator.start();
 			}
-		});
-		clingAnimator.start();
+		}
 	}
 
 	/**
